The fake device can only advertise a single 16-bit service UUID. Any other UUID is cut down to bits 32 to 47 without warning, so a test that names a full 128-bit UUID or a 32-bit short UUID sends the app a different UUID from the one it wrote. There is also no way to advertise more than one service. Tests should be able to advertise any number of service UUIDs and have each one arrive exactly as given. Calls that pass one 16-bit UUID, or null, must keep producing the same advertisement they produce today.

Today `advertise(String serviceUuid)` builds its scan record by hand. A null argument gives the three flag bytes 2, 0x01, 0x06. Any other argument is parsed with `UUID.fromString`. The method takes the top 32 bits of the most significant half as an int and writes its two low bytes into a 16-bit service list entry of length 3 and type 0x03. The comment states the assumption openly: this is only right for UUIDs of the form 0000abcd-… on the Bluetooth base UUID. Anything else is silently truncated to a different 16-bit UUID.

Here is an example of the silent failure. Take "12345678-9abc-4def-8123-456789abcdef". The int is 0x12345678, `(byte) shortUuid` is 0x78 and `(byte) (shortUuid >> 8)` is 0x56. The record becomes {2, 1, 6, 3, 3, 0x78, 0x56}, and `ScanRecord.parseFromBytes` reads that back as 00005678-0000-1000-8000-00805f9b34fb. A 32-bit base UUID such as "1234abcd-0000-1000-8000-00805f9b34fb" fares the same way: it comes out as 0xabcd. In both cases the app's filter sees a UUID the test never named. A test that expects the device to be rejected could pass for the wrong reason, and one that expects it to be accepted fails with no hint why.

The other gap is that one advertisement can list only one service. A test that wants a device offering a type UUID plus some other service, or a record listing two type UUIDs, has no way to build it.

I want a way to advertise any number of UUIDs, each sent in the form a real device would use. A UUID on the base UUID whose short value fits in 16 bits goes into a 0x03 list. One whose short value needs 32 bits goes into a 0x05 list. Everything else goes whole into a 0x07 list. The framework's `ScanRecord.parseFromBytes` reads all three types and turns each back into the full UUID, so the app sees exactly the string the test passed.

The new entry point is `advertiseServices(String... serviceUuids)`. I considered overloading `advertise` with a varargs version, but that breaks a literal call `advertise(null)`. In the first resolution phase both `advertise(String)` and `advertise(String[])` accept null, and neither parameter type is more specific than the other, so the call becomes ambiguous and stops compiling. Existing callers pass a String variable or a `BleConfig` constant, but I would rather not make a null literal anywhere in the test tree a compile error. A distinct name avoids the question. `advertise(String)` keeps its signature and its meaning. It calls `advertiseServices()` with nothing when given null and `advertiseServices(serviceUuid)` otherwise.

To build the record I use `ByteArrayOutputStream` instead of a literal byte array, because the record's length now depends on the input. There are three small streams, one per size. The loop puts each UUID into the right one, and a final stream assembles the flags followed by each non-empty list. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` throw no checked exception, so the method needs no try block and keeps the file's current style. I avoid `writeBytes` so the code does not depend on a newer Java level than the file already uses.

Deciding whether a UUID has a short form needs the base UUID itself. I hold it in a constant parsed from "00000000-0000-1000-8000-00805f9b34fb". That is the fixed Bluetooth base UUID, not anything product-specific. A UUID lies on it when its least significant half equals the base's and the low 32 bits of its most significant half equal the base's most significant half, which is 0x1000. In that case `msb >>> 32` is the short value. When that value shifted right by 16 is zero it fits in 16 bits. Otherwise it needs the 32-bit list.

Byte order needs care. The 16-bit and 32-bit forms are little-endian, so a helper `putLittleEndian(out, value, count)` writes the low `count` bytes lowest first. That reproduces the old pair of writes exactly for 16-bit values. For 128-bit UUIDs the framework parser wraps the 16 bytes little-endian and reads the least significant half from offset 0 and the most significant half from offset 8. So I write the least significant long as 8 little-endian bytes first, then the most significant long the same way. For the example UUID above, the new record is the flags followed by 17, 0x07, then ef cd ab 89 67 45 23 81, then ef 4d bc 9a 78 56 34 12. That is 21 bytes in all, and it parses back to the original string. The 32-bit example gives 5, 0x05, cd ab 34 12 after the flags.

Compatibility for existing callers comes from emitting lists only when they are non-empty, and always in the order 0x03, 0x05, 0x07 after the flags. `advertise(null)` yields {2, 1, 6}, the same three bytes as now. `advertise` with the main service's form, for example "0000fff0-0000-1000-8000-00805f9b34fb", yields {2, 1, 6, 3, 3, 0xF0, 0xFF}, the same seven bytes as now. The calls that advertise a `BleConfig` device type UUID therefore get the same record as long as that constant is a 16-bit base UUID, which it probably is, given the old truncating code worked for it. If it is not, those tests now receive the real UUID instead of a truncated one, and that is the correction this task asks for.

Within one size, the order follows the arguments, because each stream is appended in loop order. Duplicates are passed through as given. A real record caps at 31 bytes, so more than one 128-bit UUID could not actually be sent over the air. The parser does not enforce that limit, though, and a test helper has no reason to either. The length byte would only wrap past 254 data bytes, about fifteen 128-bit UUIDs, which no test will reach, so I add no guard. A null element inside the varargs throws `NullPointerException` from `UUID.fromString`, the same as passing a malformed string throws `IllegalArgumentException`. The single-argument path keeps its meaning of null as "no service list".

Everything after the record stays as it is. The RSSI of −50 and timestamp 0 are unchanged, as is the loop that hands the result to every callback registered on the shadow scanner, and the trailing `idle()`. `waitForScan()` still runs first, inside the new method, so both entry points get the wait. The class header comment and the advertise javadoc need small adjustments. The long comment about keeping bits 32 to 47 goes away along with the code it described, and the new comments explain the three list types and the byte order.

Several tests should pin this down. Advertising a non-base 128-bit UUID should let a device be found when the app scans for that UUID, and should not make the device match the 16-bit UUID formed from bits 32 to 47. Advertising two type UUIDs in one record should be seen by the app as a device carrying both. A 32-bit base UUID should come through as itself. The existing tests that call `advertise` with one UUID, or with a null variable, should keep passing unchanged, which confirms the seven-byte and three-byte records are still produced.

Only one import is needed, `java.io.ByteArrayOutputStream`. The constant sits beside the other field, and the three private static helpers sit next to `characteristic`, the file's other static builder.

@@ -1,7 +1,8 @@
 /*
  * Test helper: plays the bedside device through Robolectric's Bluetooth shadows. prepare() makes
  * the phone ready for a scan (Bluetooth LE present and on, permissions granted, location on); an
- * instance advertises, accepts the GATT connection with the FFF0 service, records what the app
+ * instance advertises any mix of 16-bit, 32-bit and 128-bit service UUIDs, accepts the GATT
+ * connection with the FFF0 service, records what the app
  * writes and sends notify frames back.
  */
 package com.fenvara.nuohao;
@@ -32,6 +33,7 @@
 
 import com.fenvara.blelib.ble.BleConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,11 @@
      * returns only what came after the previous call.
      */
     private final List<byte[]> written = new ArrayList<>();
+    /**
+     * The Bluetooth base UUID; a service UUID that differs from it only in bits 32 to 63 is sent in
+     * its short form.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
     /**
      * Sets shared Robolectric state for the running application: the granted permissions, the BLE
@@ -81,27 +88,59 @@
     }
 
     /**
-     * Hands an advertisement listing serviceUuid (none when null) to every running scan.
+     * Hands an advertisement listing serviceUuid (none when null) to every running scan; the same
+     * as advertiseServices with that one UUID, or with none.
      */
     public void advertise(String serviceUuid) {
+        if (serviceUuid == null) {
+            advertiseServices();
+        } else {
+            advertiseServices(serviceUuid);
+        }
+    }
+
+    /**
+     * Hands an advertisement listing every UUID in serviceUuids, in the given order within each
+     * size, to every running scan; with none given, the record carries only the flags.
+     */
+    public void advertiseServices(String... serviceUuids) {
         // The app may start scanning only after its own posted work runs, and a result sent before
         // a callback is registered would reach nobody.
         waitForScan();
-        byte[] record;
-        if (serviceUuid == null) {
-            // One length-type-value entry of length 2 and type 0x01, with no service list.
-            record = new byte[]{2, 0x01, 0x06};
-        } else {
+        // UUIDs on the Bluetooth base UUID travel in their short forms, as a device sends them; any
+        // other UUID travels whole, so the app sees exactly the UUID the test named.
+        ByteArrayOutputStream uuids16 = new ByteArrayOutputStream();
+        ByteArrayOutputStream uuids32 = new ByteArrayOutputStream();
+        ByteArrayOutputStream uuids128 = new ByteArrayOutputStream();
+        for (String serviceUuid : serviceUuids) {
             UUID uuid = UUID.fromString(serviceUuid);
-            // Keeps bits 32 to 47 of the UUID: for a UUID of the form 0000abcd-…, the top 32 bits
-            // give 0x0000abcd and the next line writes cd then ab, little-endian after the length
-            // 3 and type 0x03.
-            int shortUuid = (int) (uuid.getMostSignificantBits() >>> 32);
-            record = new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) shortUuid, (byte) (shortUuid >> 8)};
-        }
+            // For a UUID of the form xxxxxxxx-0000-1000-8000-00805f9b34fb, bits 32 to 63 hold the
+            // short value; it fits 16 bits when its top 16 bits are zero.
+            long shortUuid = uuid.getMostSignificantBits() >>> 32;
+            if (!onBaseUuid(uuid)) {
+                // Little-endian over all 16 bytes: the low half first, then the high half.
+                putLittleEndian(uuids128, uuid.getLeastSignificantBits(), 8);
+                putLittleEndian(uuids128, uuid.getMostSignificantBits(), 8);
+            } else if ((shortUuid >>> 16) == 0) {
+                putLittleEndian(uuids16, shortUuid, 2);
+            } else {
+                putLittleEndian(uuids32, shortUuid, 4);
+            }
+        }
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        // One length-type-value entry of length 2 and type 0x01 comes first in every record.
+        record.write(2);
+        record.write(0x01);
+        record.write(0x06);
+        // Complete lists: type 0x03 for 16-bit, 0x05 for 32-bit and 0x07 for 128-bit UUIDs. An
+        // empty list is left out, so a single 16-bit UUID gives 2, 0x01, 0x06, 3, 0x03 and its two
+        // bytes, low byte first.
+        addEntry(record, 0x03, uuids16);
+        addEntry(record, 0x05, uuids32);
+        addEntry(record, 0x07, uuids128);
         // RSSI −50 and timestamp 0; only the device and the parsed record matter to the scan
         // callbacks.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, 0);
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             // Callback type 0 is passed to every callback registered with the shadow scanner.
             callback.onScanResult(0, result);
@@ -154,6 +193,39 @@
     }
 
     /**
+     * True when uuid differs from the Bluetooth base UUID only in bits 32 to 63, so it has a short
+     * form.
+     */
+    private static boolean onBaseUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_UUID.getMostSignificantBits();
+    }
+
+    /**
+     * Writes the low count bytes of value into out, lowest byte first.
+     */
+    private static void putLittleEndian(ByteArrayOutputStream out, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            // write keeps only the low 8 bits of its argument.
+            out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Appends one length-type-value entry holding the bytes of data; nothing when data is empty.
+     */
+    private static void addEntry(ByteArrayOutputStream record, int type, ByteArrayOutputStream data) {
+        if (data.size() == 0) {
+            return;
+        }
+        byte[] bytes = data.toByteArray();
+        // The length counts the type byte as well as the data.
+        record.write(bytes.length + 1);
+        record.write(type);
+        record.write(bytes, 0, bytes.length);
+    }
+
+    /**
      * Every frame the app wrote to this device so far, oldest first; reading clears the list.
      */
     public List<byte[]> takeWritten() {
